When a reader scrolls through a ticket and no further messages appear, nothing tells us why. The next-page check can decline for several reasons: the ticket is loading, a page is already loading, the total is unknown, or everything is already held. All of them end in silence, and so does a page that is requested. Please have each check leave a debug-level record of its outcome, with the reason when it declines and the message counts. The recorded values must be the ones the decision rested on. When a page gets requested should stay as it is, and normal log output should stay quiet.

The decision whether to fetch another page is one compound condition: not isPageLoading, not isAttachmentDownloading, a non-null total, and a held count below that total. If any part fails, the method goes straight to returning Unit. From outside, four quite different situations look identical, and even a successful request leaves no sign here that it was made. For someone chasing a conversation that stops growing, that is the first question, and the code has no answer to it.

The most interesting case is probably a loading flag that never goes back to false. The comment beside the intent says the job sets isAttachmentDownloading when it runs and clears it once the page is in. If that clearing ever fails to happen, every later check declines quietly. A run of records all saying that a page is loading, with the same counts, would point straight at it. A null total is similar: it blocks paging just as firmly as a complete list does, yet means something else entirely.

Simply adding an else branch with a message would not be enough, because it would have to work out again which part of the condition failed. Two copies of the same rule can drift apart. I prefer to let one helper, findSkipReason, walk the conditions in their present order and return the first obstacle as text, or null when there is none. The branch then tests that result, so the decision and its explanation cannot disagree. The conjunction is preserved: null comes back exactly when both flags are false, the total is present and the size is strictly below it.

There is a second matter. The present lines call resolve() separately for the message count, for the total and for each flag. If the state is replaced between those calls, the condition mixes values from different moments, and a record built from yet another call could contradict the outcome it describes. I therefore read the state once into a local and take everything from it. The one behavioural difference is that a check now judges a single snapshot; for a state that does not change during the check, the result is the same as today.

Take 20 messages held, a total of 45 and both flags false. Today the condition passes, the intent is posted and nothing is recorded. Afterwards the same intent is posted, and the record reads "Next page requested: holding 20 of 45 messages". With 45 held out of 45, today's comparison 45 < 45 is false and the method returns silently; afterwards no intent is posted either, and the record reads "Next page not requested, no messages remain: holding 45 of 45 messages". Because the counts are always included, holding 46 of 45 also stands out without needing its own reason.

For the logger I use java.util.logging, which needs no new dependency. The scroll listener posts one of these blocks through an Orbit intent, so checks may come often while someone scrolls. That argues for FINE, which the default configuration discards, and for an isLoggable guard so that the text is not even built when nobody wants it. I write only counts and reasons, never message content, since a ticket conversation has no place in a log.

The record comes after the branch, so "requested" is only written once the intent call has returned. It says that the load was posted, not that it succeeded; the outcome of the load belongs to the job itself. The logger is a private static field and the helper is private and static, so construction is untouched and the listener's call still compiles as it stands.

A test should attach a handler to the logger at FINE and run the block against states for each obstacle, checking both the reason and that no intent is posted. It should pin the boundary with 44, 45 and 46 held out of 45, and the null total. A state with both flags set should report the ticket first. One more case should confirm that nothing is written at INFO.

@@ -2,7 +2,7 @@
  * Page-loading trigger. It reads the current TicketDetailsState from the scope stored by create.
  * If neither load flag is set and fewer messages are held than totalMessageCount, it posts an
  * Orbit intent that runs UnwrapResultKt.unwrapResult for this view model. It returns Unit in every
- * case.
+ * case. Each check logs its outcome at FINE, with the reason when no load is requested.
  */
 package app.chat;
 
@@ -10,6 +10,8 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 import app.context.ContextProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,8 @@
 import ticketdetails.TicketDetailsViewModel;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PageLoadCoroutine.class.getName());
+
     /**
      * Set only in create, from the argument that invoke casts to ContextProvider. invokeSuspend
      * reads state through it, so a block must be obtained from create before invokeSuspend runs.
@@ -50,20 +54,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ContextProvider repository = (ContextProvider) this.stateScope;
-        // Example: 20 messages held with totalMessageCount 45 passes the count test. Holding 45 of
-        // 45 does not pass, and neither does a null total.
-        int size = ((TicketDetailsState) repository.resolve()).messages.size();
-        Long l = ((TicketDetailsState) repository.resolve()).totalMessageCount;
+        // Read the state once, so that the logged values are the ones the decision rests on.
+        TicketDetailsState state = (TicketDetailsState) repository.resolve();
+        int size = state.messages.size();
+        Long l = state.totalMessageCount;
 
-        // Load the next page only when neither the ticket (isPageLoading) nor a page (the job's
-        // isAttachmentDownloading) is loading and more messages remain.
-        if (!((TicketDetailsState) repository.resolve()).isPageLoading && !((TicketDetailsState) repository.resolve()).isAttachmentDownloading && l != null && size < l.longValue()) {
+        String skipReason = findSkipReason(state, size, l);
+        if (skipReason == null) {
             TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
             ticketDetailsViewModel.getClass();
             // The job sets isAttachmentDownloading when it runs and clears it once the page is in,
             // so the scrolls in between start no second load.
             SimpleSyntaxExtensionsKt.intent(ticketDetailsViewModel, true, (context, continuation) -> UnwrapResultKt.unwrapResult(context, ticketDetailsViewModel, continuation));
         }
+        // Checks can come often while the user scrolls, so build the text only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = skipReason == null ? "requested" : "not requested, " + skipReason;
+            LOGGER.fine("Next page " + outcome + ": holding " + size + " of " + l + " messages");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the next page must not be loaded now, or null when it should be. It should be
+     * when neither the ticket (isPageLoading) nor a page (the job's isAttachmentDownloading) is
+     * loading and more messages remain: 20 held of 45 passes, 45 of 45 or a null total does not.
+     */
+    private static String findSkipReason(TicketDetailsState state, int size, Long total) {
+        if (state.isPageLoading) {
+            return "the ticket is loading";
+        }
+        if (state.isAttachmentDownloading) {
+            return "a page is loading";
+        }
+        if (total == null) {
+            return "the total is unknown";
+        }
+        if (size >= total.longValue()) {
+            return "no messages remain";
+        }
+        return null;
+    }
 }
